The call-state watcher repeats the same call-state rules in several places. The multicall report (set the flag once, queue a MulticallDetected event) is written out twice. The "call already under way" handling (switch to Unknown and log a warning) is also written twice, and the two copies already carry different comments. Opening a call, by queuing its event and then setting the matching state, is spelled out separately for incoming and dialed calls. A fix to one copy can silently miss the other. Each rule should live in one place, with every callback giving exactly today's events, states and log lines.

The watcher takes the platform's call-state callbacks and compares each new state with `lastCallState` on the tracker. Everything happens inside one `synchronized (this.owner)` block that wraps a switch over ringing, off-hook and idle. Each case works out the transition by hand, and several rules show up more than once.

The first repeated rule is the multicall report. In the ringing case, when the previous state was off-hook, the code checks `multicallDetected`, sets it to true and queues a `CallEvent` of type `MulticallDetected`. The off-hook case does the same thing when the previous state was idle but the tracker is past `Dialing`, with the same three statements wrapped differently. Both copies must keep the same once-per-call rule, and the idle case depends on that when it clears the flag. Nothing ties the two copies together.

The second repeated rule covers a first callback that arrives with no earlier state known (`lastCallState == -1`) while the line is busy. Both the ringing and the off-hook cases set `state` to `CallState.Unknown` and log "Warning! Call in course. Setting unknown status from: " followed by `CallCodes.describeCallState(state)`. Only the ringing copy explains what Unknown means downstream: the parser ignores lines until getCalls releases the idle event that ends the call. Someone reading the off-hook branch gets no such explanation.

The third is smaller. Starting a call is "queue the opening event, then move the tracker into the matching state". The incoming path does this with `CallEventType.Incoming` and `CallState.Incoming`. The dialing path does it with `CallEventType.Dialing` and `CallState.Dialing`, after its own "Public DIALING" log line. Both paths put the event first and the state change second. That order is worth keeping in one place.

I want each rule to exist once, as a small private method on the watcher, with the switch calling it. I am choosing three helpers: one that starts a call from an event type and a target state, one that flags a multicall, and one that marks a call already in course using the callback's state code. The switch keeps every comparison against `lastCallState` and `this.owner.state`. Reading it still shows which transition leads where, and only the work done on each transition moves out. I am leaving the idle case alone. Its pending-event logic appears only once and does not repeat anywhere, so pulling it out would make the method shorter without removing any duplication.

One alternative is to split the whole switch into a handler method per platform state. That would move almost every line of the method and still leave the multicall and in-course code written twice, only in two methods instead of two cases. Another alternative is a single transition table keyed on previous and new state. That would hide the special cases the current comments explain, such as an answered call (off-hook after ringing) doing nothing here because the Active event comes from the log. Small helpers fix the repetition and leave the decision logic readable where it is.

Locking needs care. The comment on the synchronized block says it takes the same lock that `addEvent` and `getCalls` use, so these checks and updates do not interleave with a poll. The helpers read and write `multicallDetected` and `state` and call `addEvent`, so they are only correct while that lock is held. They are private and called only from inside the block. Java monitors are re-entrant, so the nested lock inside `addEvent` behaves as it does now. I will not add a second `synchronized` to the helpers. Instead I will extend the comment on the block and state the requirement in each helper's doc, so nobody later calls them from outside the lock.

The order of side effects has to stay exactly as it is. In the flag helper the flag is set before the event is queued, as in both current copies. In the start helper `addEvent` runs before `state` is assigned. In the dialing branch the "Public DIALING" log line still comes first, because it stays in the switch ahead of the helper call. The in-course helper assigns `Unknown` before logging and builds the same message from the same state code. In every branch `lastCallState = state` still runs after the helper returns, because those lines are untouched.

Here is an example. The line is off-hook, `multicallDetected` is false, and a ringing callback arrives. Today the ringing case sees `lastCallState == CALL_STATE_OFFHOOK`, sets the flag, queues one `MulticallDetected` event and then sets `lastCallState` to ringing. After the change the same branch calls the flag helper, which does those same two things in the same order, and `lastCallState` is updated as before. A second ringing callback in that call finds `lastCallState` already set to ringing, matches none of the branches and queues nothing, both before and after the change.

A second example is an off-hook callback that arrives first after registration, with `lastCallState` still -1. Today the off-hook case sets `state` to `Unknown`, logs the warning with the description of `CALL_STATE_OFFHOOK` and then records off-hook as the last state. After the change the in-course helper gets the same state code, produces the identical message and assigns `Unknown`, and the switch records the last state as before. An off-hook callback after idle while the tracker is `Idle` still logs "Public DIALING", queues a `Dialing` event and sets `Dialing`. The "Discarting public Dialing" branch for a tracker already in `Dialing` is unchanged.

The file header and the comments inside the switch stay true, because none of the behaviour they describe changes. The explanation of what Unknown means for the parser moves from the ringing branch into the in-course helper's doc, so it now covers both callers. The off-hook multicall comment and its "public DIALING received but status is:" log line stay where they are. The tracker still constructs the watcher with itself as owner, and that code compiles unchanged because the constructor and the callback signature are untouched.

A test should drive the watcher through sequences of callbacks and record the events passed to `addEvent` along with the resulting `state`. The sequences are: idle then ringing, idle then off-hook from `Idle`, off-hook then ringing twice, idle then off-hook while in `Incoming`, and ringing or off-hook as the first callback. The events, their order, the final `state`, `multicallDetected` and `lastCallState` should match today's results exactly. The in-course cases should also check the logged warning text.

@@ -25,7 +25,8 @@
 	@Override
 	public final void onCallStateChanged(final int state, String incomingNumber) {			
 			// Locks the tracker, the same lock addEvent and getCalls use, so the checks and
-			// updates here do not interleave with a poll.
+			// updates here do not interleave with a poll. The helpers at the end of this class
+			// are only called from inside this block and rely on the lock being held.
 			synchronized (this.owner) {		
 			/**
 			 * This gives you the state of the calls
@@ -35,24 +36,14 @@
 				if (this.owner.lastCallState == TelephonyManager.CALL_STATE_IDLE) {
 					// Incoming normal
 					if(this.owner.state != CallState.Incoming){
-						this.owner.addEvent(new CallEvent(System.currentTimeMillis(),
-								CallEventType.Incoming));
-						this.owner.state = CallState.Incoming;
+						startCall(CallEventType.Incoming, CallState.Incoming);
 					}					
 				} else if (this.owner.lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (!this.owner.multicallDetected) {
-						this.owner.multicallDetected = true;
-						this.owner.addEvent(new CallEvent(System.currentTimeMillis(),
-								CallEventType.MulticallDetected));
-					}
+					// A second call rings while one is already off-hook
+					flagMulticall();
 				} else if (this.owner.lastCallState == -1) {
 					// unknown state
-					this.owner.state = CallState.Unknown;
-					// Unknown makes the parser ignore lines until getCalls releases the idle event
-					// that ends this call.
-					this.owner.app.config.logger
-							.log("Warning! Call in course. Setting unknown status from: "
-									+ CallCodes.describeCallState(state));
+					markCallInCourse(state);
 				}
 				this.owner.lastCallState = state;
 				break;
@@ -65,9 +56,7 @@
 					if (this.owner.state == CallState.Idle) {
 						// Dialing normal
 						this.owner.app.config.logger.log("Public DIALING");
-						this.owner.addEvent(new CallEvent(System
-								.currentTimeMillis(), CallEventType.Dialing));
-						this.owner.state = CallState.Dialing;	
+						startCall(CallEventType.Dialing, CallState.Dialing);
 					}else if(this.owner.state == CallState.Dialing){
 						this.owner.app.config.logger
 								.log("Discarting public Dialing. Status is: "
@@ -78,20 +67,12 @@
 						this.owner.app.config.logger
 						.log("public DIALING received but status is: "
 								+ this.owner.state.toString());
-						if (!this.owner.multicallDetected) {
-							this.owner.multicallDetected = true;
-							this.owner.addEvent(new CallEvent(System
-									.currentTimeMillis(),
-									CallEventType.MulticallDetected));
-						}
+						flagMulticall();
 					}
 					
 				} else if (this.owner.lastCallState == -1) {
 					// unknown state
-					this.owner.state = CallState.Unknown;
-					this.owner.app.config.logger
-							.log("Warning! Call in course. Setting unknown status from: "
-									+ CallCodes.describeCallState(state));
+					markCallInCourse(state);
 				}
 				this.owner.lastCallState = state;
 				break;
@@ -129,4 +110,40 @@
 			
 		}
 	}
+
+	/**
+	 * Starts a new call: queues its opening event, then moves the tracker into the state that
+	 * matches it. The event goes out before the state changes, as both the incoming and the
+	 * dialing path expect. Must run while holding the tracker's lock.
+	 */
+	private void startCall(final CallEventType type, final CallState next) {
+		this.owner.addEvent(new CallEvent(System.currentTimeMillis(), type));
+		this.owner.state = next;
+	}
+
+	/**
+	 * Reports a second call beside the current one. Only the first sighting is reported; the
+	 * flag is cleared when the line goes idle, which also lets the parser read lines again.
+	 * Must run while holding the tracker's lock.
+	 */
+	private void flagMulticall() {
+		if (!this.owner.multicallDetected) {
+			this.owner.multicallDetected = true;
+			this.owner.addEvent(new CallEvent(System.currentTimeMillis(),
+					CallEventType.MulticallDetected));
+		}
+	}
+
+	/**
+	 * Handles the first callback when no earlier state is known and the line is not idle: a
+	 * call is already under way and the tracker cannot tell how it started, so it becomes
+	 * Unknown. Unknown makes the parser ignore lines until getCalls releases the idle event
+	 * that ends this call. Must run while holding the tracker's lock.
+	 */
+	private void markCallInCourse(final int state) {
+		this.owner.state = CallState.Unknown;
+		this.owner.app.config.logger
+				.log("Warning! Call in course. Setting unknown status from: "
+						+ CallCodes.describeCallState(state));
+	}
 }
